The scatter bomb tests look at the ball count only at a few chosen ticks, so a charge that makes several balls at once, or loses some on the way, still passes. They also set only a lower limit on damage, so a ball that hits twice goes unnoticed. Please make them follow the charge on every tick, limit the damage to what the fired balls can do, and cover a release exactly at tick 20, CP running out before any ball exists, and two players charging at once. Keep every existing check.

The tests drive a charge in one go and look at it afterwards. The main one holds for 45 ticks and then asks whether there are 3 balls. The early release test holds for 19 ticks and expects 0, and the long hold test expects 7 after 199 ticks. Each is a correct sample, but nothing examines the ticks between them, and how the balls build up over time is the heart of this skill.

A concrete faulty charge shows the gap. Suppose the count jumps from 0 to 3 on tick 20, stays there past tick 45 and reaches 7 before tick 199. Under the present lines the samples read 0 at 19, 3 at 45 and 7 at 199, so every ball count check passes. With the count examined after each tick, the same charge stops on tick 20 with "1 ball at tick 20, had 3", which names both the moment and the wrong value.

The damage side has a similar hole. After the release in the 45 tick test, the golem's health has to be no higher than the starting health less two balls' damage, with 0.01 of slack. That is a lower limit on the loss and nothing more. If each of the three balls counted twice, the loss would be six times the damage of one ball, and the check would accept it gladly.

I want that walk over the ticks in one place, because six existing holds need it and so do the new cases. A helper named charge does it on top of hold, one tick at a time. It requires a fresh context to report 0 balls, requires 0 up to tick 19 and exactly 1 on tick 20, and after that allows the count to stay or to grow by one. It also refuses anything above 7.

I considered putting the checks into hold itself. That does not work well, because some holds continue a charge that is already under way, such as the single tick after the 199 tick hold, and that tick is meant to end the context. A check that starts counting from zero would reject those calls. So hold remains the plain driver and charge is for a hold that begins right after start.

I also considered asserting the exact tick of every ball. The values in these tests fix the start at tick 20, 3 balls at tick 45 and 7 as the most, but they do not settle the ticks of the later balls. Writing down a spacing here would be a guess posing as a requirement. Growth of at most one per tick, together with the existing samples, catches jumps and losses without inventing a schedule.

There is a useful side effect when a context ends too early. The ball count is -1 when no context is found, so a charge that dies at tick 60 of the 199 tick hold fails on that very tick, since -1 is neither the previous count nor one more. At present such a failure shows up only after all 199 ticks, as "still safe at 199", with no hint of when it happened.

For the upper limit on damage I do not compare with exactly three balls' worth. Exp is gained per ball that hurts a mob, so a later ball in the same volley may be computed from a slightly higher exp than 0.9. Whether it is depends on the skill and still has to be checked. I allow half a ball extra: three fired balls may take at most 3.5 times the damage of one. The doubled volley from above takes 6 times that and fails, and a fourth hit fails too.

The release at tick 20 deserves its own case because the neighbouring one stops at tick 19. One ball exists at that point, so the golem may lose no more than one ball's worth and the exp gain may not exceed 0.001, with a small float margin. I do not demand that the single ball hits, since the present test speaks only of two aimed balls out of three and leaves open which ones they are. What I can demand is that damage and exp go together: either both happen or neither does.

Running out of CP is tested only after 45 ticks, when there are balls to fire. The other half is running out while the charge is still empty. The new case holds for 10 ticks, takes all the CP with the same forced consumption the existing test uses, and holds for one tick more. The context has to be gone, the golem's health unchanged and the exp still exactly 0.9.

In the existing CP test I add two things after the check that the balls still fire. The loss is limited to three balls, and exp has to rise above 0.9. The second follows from the rule the exp test already states, that balls which hurt a living entity give exp. The way the hold ends should not matter for that, though this is the one new expectation I would confirm first against the skill.

Two players at once is the last gap. Every context in these tests has id 1, and the exp test does use two players, but it releases the first before the second starts. If contexts were mixed up between players, nothing here would tell. The new case charges one player to 3 balls, brings another to 1 ball under the same id, releases the second and requires the first to still hold its 3.

Both of those players look straight up, so their balls cannot stray sideways into a neighbouring test area. One stands at a lift of 40 and the other at 60. The upper one fires first, with no test player above, and leaves the level before the lower one releases. That keeps the two from hitting each other and needs no golem at all.

The opening comment has to change as well, since it describes tests with one player each and hold as the only driver. The numbers 20 and 7 get names, because the helper and several cases now depend on them. All existing checks remain with their messages, and the check for 7 balls still produces the text "7 balls max". The test methods that exist today keep their names, so anything that selects them by name is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Game tests for the scatter bomb skill. They check its registration data, the number of balls
  * charged over held ticks, the CP and overload spent, damage and exp on release, self damage after
- * long holds, and the end of the skill when CP runs out. Each test builds an offline server player
- * with a packet-dropping listener and prepares its ability data through setUp. It then starts a
- * skill context with id 1, drives it with hold, ends it with release and cleans up with dispose.
+ * long holds, the end of the skill when CP runs out, and two players charging at the same time. A
+ * test builds its offline server players with a packet-dropping listener and prepares their
+ * ability data through setUp. It then starts a skill context with id 1 for each player, drives it
+ * with charge or hold, ends it with release and cleans up with dispose.
  * hold, release and balls all address context id 1, so start must use that same id.
  */
 package com.bribevan.gametest;
@@ -65,6 +66,14 @@
      * ScatterBombRules arithmetic.
      */
     private static final float EPS = 1.0e-4F;
+    /**
+     * The held tick that makes the first ball. A release before it fires nothing.
+     */
+    private static final int FIRST_BALL_TICK = 20;
+    /**
+     * The most balls one charge can hold, however long the key stays down.
+     */
+    private static final int MAX_BALLS = 7;
 
     /**
      * Pitch 0 looks level and pitch -90 looks straight up. dy lifts the feet above the floor, so
@@ -191,6 +200,42 @@
      */
     private static void release(ServerPlayer player) {
         SkillContexts.handleAction(player, 1, SkillContextActionPayload.Action.KEY_UP);
+    }
+
+    /**
+     * Holds like {@link #hold}, but checks the ball count after every tick. Only for a context
+     * that was just started, because ticks are counted from 1. A context that ends early reports
+     * -1 balls and so fails on the tick where it ended.
+     */
+    private static void charge(GameTestHelper helper, ServerPlayer player, int ticks) {
+        int previous = balls(player);
+        check(helper, previous == 0, "a new charge has no balls, had " + previous);
+        for (int tick = 1; tick <= ticks; tick++) {
+            hold(player, 1);
+            int now = balls(player);
+            if (tick < FIRST_BALL_TICK) {
+                check(helper, now == 0, "no ball at tick " + tick + ", had " + now);
+            } else if (tick == FIRST_BALL_TICK) {
+                check(helper, now == 1, "1 ball at tick " + tick + ", had " + now);
+            } else {
+                check(helper, now == previous || now == previous + 1,
+                        "balls went from " + previous + " to " + now + " at tick " + tick);
+            }
+            check(helper, now <= MAX_BALLS, "too many balls at tick " + tick + ": " + now);
+            previous = now;
+        }
+    }
+
+    /**
+     * Fails when the target lost more health than the fired balls can take. The extra half ball
+     * leaves room for exp gained by earlier hits of the same volley, and is still too small to
+     * hide one hit too many.
+     */
+    private static void checkLossAtMost(GameTestHelper helper, IronGolem target, float before, float exp,
+            int fired) {
+        float most = (fired + 0.5F) * ScatterBombRules.damage(exp);
+        float lost = before - target.getHealth();
+        check(helper, lost <= most, fired + " balls took " + lost + " health, at most " + most);
     }
 
     @GameTest(template = EMPTY)
@@ -229,7 +274,7 @@
         check(helper, Math.abs(cp.getOverload() - expectedOverload) < EPS,
                 "initial overload " + cp.getOverload());
 
-        hold(player, 45);
+        charge(helper, player, 45);
         check(helper, balls(player) == 3, "3 balls at tick 45, had " + balls(player));
         check(helper, Math.abs(cp.getOverload() - expectedOverload) < EPS, "overload stays fixed while held");
         // CP drains linearly: 45 ticks times cpPerTick(0.9). The wider 0.01 tolerance allows for
@@ -247,6 +292,7 @@
         // miss without failing the test.
         check(helper, after <= before - 2 * damage + 0.01F,
                 "at least the 2 aimed balls hit: " + before + " -> " + after);
+        checkLossAtMost(helper, target, before, 0.9F, 3);
         dispose(player);
         helper.succeed();
     }
@@ -261,7 +307,7 @@
 
         check(helper, SkillContexts.start(player, 1, bomb) == StartResult.OK,
                 "start should be accepted");
-        hold(player, 19);
+        charge(helper, player, FIRST_BALL_TICK - 1);
         // At tick 19 no ball exists yet, so releasing here must not fire anything.
         check(helper, balls(player) == 0, "no ball before tick 20");
 
@@ -277,6 +323,31 @@
     }
 
     @GameTest(template = EMPTY)
+    public static void releasingAtTick20FiresNoMoreThanOneBall(GameTestHelper helper) {
+        floor(helper);
+        ServerPlayer player = player(helper, 0.0F, 0.0D);
+        Skill bomb = setUp(player, 0.9F);
+        IronGolem target = helper.spawnWithNoFreeWill(EntityType.IRON_GOLEM, new Vec3(4.5D, 1.0D, 4.5D));
+        float before = target.getHealth();
+
+        check(helper, SkillContexts.start(player, 1, bomb) == StartResult.OK,
+                "start should be accepted");
+        charge(helper, player, FIRST_BALL_TICK);
+        release(player);
+        check(helper, SkillContexts.active(player).isEmpty(), "release ends the context");
+
+        // The single ball may miss, so only the upper limits are fixed, and that damage and exp
+        // come together.
+        checkLossAtMost(helper, target, before, 0.9F, 1);
+        float gained = AbilityData.get(player).getSkillExp(bomb.getId()) - 0.9F;
+        check(helper, gained <= 0.001001F, "exp for one ball at most, gained " + gained);
+        check(helper, (target.getHealth() < before) == (gained > 0.0F),
+                "exp exactly when the ball hurts, gained " + gained);
+        dispose(player);
+        helper.succeed();
+    }
+
+    @GameTest(template = EMPTY)
     public static void expComesOnlyFromBallsThatHurtALivingEntity(GameTestHelper helper) {
         floor(helper);
 
@@ -285,7 +356,7 @@
         Skill bomb = setUp(sky, 0.0F);
         check(helper, SkillContexts.start(sky, 1, bomb) == StartResult.OK,
                 "start should be accepted");
-        hold(sky, 45);
+        charge(helper, sky, 45);
         release(sky);
         check(helper, AbilityData.get(sky).getSkillExp(bomb.getId()) == 0.0F, "misses give no exp");
 
@@ -297,7 +368,7 @@
         helper.spawnWithNoFreeWill(EntityType.IRON_GOLEM, new Vec3(4.5D, 1.0D, 4.5D));
         check(helper, SkillContexts.start(shooter, 1, bomb) == StartResult.OK,
                 "start should be accepted");
-        hold(shooter, 45);
+        charge(helper, shooter, 45);
         release(shooter);
         float gained = AbilityData.get(shooter).getSkillExp(bomb.getId()) - 0.9F;
         // The window accepts a gain between 0.002 and 0.003, with a tiny float margin at each end.
@@ -326,10 +397,10 @@
                 "start should be accepted");
         // After 199 held ticks the player is unhurt, the context is still running and the charge
         // has reached 7 balls.
-        hold(player, 199);
+        charge(helper, player, 199);
         check(helper, player.getHealth() == 20.0F && !SkillContexts.active(player).isEmpty(),
                 "still safe at 199");
-        check(helper, balls(player) == 7, "7 balls max");
+        check(helper, balls(player) == MAX_BALLS, MAX_BALLS + " balls max");
 
         hold(player, 1);
         // The 200th tick deals 6 damage, taking health from 20 to 14, and closes the context in
@@ -342,7 +413,7 @@
     }
 
     @GameTest(template = EMPTY)
-    public static void noCpEndsTheContextAndStillFiresTheBallsMade(GameTestHelper helper) {
+    public static void noCpBeforeTheFirstBallFiresNothing(GameTestHelper helper) {
         floor(helper);
         ServerPlayer player = player(helper, 0.0F, 0.0D);
         Skill bomb = setUp(player, 0.9F);
@@ -351,7 +422,58 @@
 
         check(helper, SkillContexts.start(player, 1, bomb) == StartResult.OK,
                 "start should be accepted");
-        hold(player, 45);
+        charge(helper, player, 10);
+
+        // Takes all CP while the charge is still empty, so the next tick has nothing to fire.
+        CPData.get(player).consumeWithForce(player, 0.0F, CPData.get(player).getCP());
+        hold(player, 1);
+        check(helper, SkillContexts.active(player).isEmpty(), "no CP ends an empty charge");
+        check(helper, target.getHealth() == before, "an empty charge fires nothing");
+        check(helper, AbilityData.get(player).getSkillExp(bomb.getId()) == 0.9F, "no exp");
+        dispose(player);
+        helper.succeed();
+    }
+
+    @GameTest(template = EMPTY)
+    public static void twoPlayersChargeWithoutSharingBalls(GameTestHelper helper) {
+        // Both look straight up. The upper player fires first and leaves the level before the
+        // lower one releases, so neither can hit the other.
+        ServerPlayer lower = player(helper, -90.0F, 40.0D);
+        ServerPlayer upper = player(helper, -90.0F, 60.0D);
+        Skill bomb = setUp(lower, 0.9F);
+        setUp(upper, 0.9F);
+
+        // Both contexts use id 1, so only the player tells them apart.
+        check(helper, SkillContexts.start(lower, 1, bomb) == StartResult.OK,
+                "start should be accepted");
+        charge(helper, lower, 45);
+        check(helper, SkillContexts.start(upper, 1, bomb) == StartResult.OK,
+                "start should be accepted for a second player");
+        charge(helper, upper, FIRST_BALL_TICK);
+        check(helper, balls(lower) == 3, "the other charge adds no balls, had " + balls(lower));
+
+        release(upper);
+        check(helper, SkillContexts.active(upper).isEmpty(), "release ends the upper context");
+        check(helper, balls(lower) == 3, "the other release takes no balls, had " + balls(lower));
+        dispose(upper);
+
+        release(lower);
+        check(helper, SkillContexts.active(lower).isEmpty(), "release ends the lower context");
+        dispose(lower);
+        helper.succeed();
+    }
+
+    @GameTest(template = EMPTY)
+    public static void noCpEndsTheContextAndStillFiresTheBallsMade(GameTestHelper helper) {
+        floor(helper);
+        ServerPlayer player = player(helper, 0.0F, 0.0D);
+        Skill bomb = setUp(player, 0.9F);
+        IronGolem target = helper.spawnWithNoFreeWill(EntityType.IRON_GOLEM, new Vec3(4.5D, 1.0D, 4.5D));
+        float before = target.getHealth();
+
+        check(helper, SkillContexts.start(player, 1, bomb) == StartResult.OK,
+                "start should be accepted");
+        charge(helper, player, 45);
 
         // Forcibly consumes all of the current CP with no overload, so the next tick finds none
         // left.
@@ -361,6 +483,9 @@
         // The context ended because CP ran out and no key-up was sent, but the balls charged
         // during the 45 ticks still fire at the golem.
         check(helper, target.getHealth() < before, "balls made so far still fire");
+        checkLossAtMost(helper, target, before, 0.9F, 3);
+        check(helper, AbilityData.get(player).getSkillExp(bomb.getId()) > 0.9F,
+                "balls fired without a key-up still give exp");
         dispose(player);
         helper.succeed();
     }
